When staff create a task with the assigner's ID or name left empty, the request goes to the server with those fields still empty. Editing a task already falls back to the signed-in user for them. Creating a task should do the same, so that new tasks show who assigned them. Assigner values that are already set must stay as they are, and editing must behave as it does today.

The two operations treat the same request type differently. In editTask, an empty assignedBy is filled from dataManager.userId when that is not null, and an empty assignedByName is set to dataManager.userName. addTask goes straight to serverAPI.addTaskStaff with whatever it receives, and the header comment says so explicitly: it sends the request unchanged. A screen that forgets the assigner on creation therefore probably produces a task without one, and the gap is only closed if somebody later edits that task.

The fallback rules already exist and need nothing new, because dataManager is at hand in this class. I could copy the two conditions into addTask, but then the rules for create and edit could drift apart again, which is exactly the present problem. I prefer to move them into one private function, fillBlankAssigner, and call it from both operations. Asking every caller to fill the fields would also work, but it spreads the rule over the screens, while editTask already shows that the repository is where it lives.

Take a signed-in user with userId "u7" and userName "Front Desk", and a request whose assignedBy and assignedByName are both "". Today addTask sends "" and "", while editTask sends "u7" and "Front Desk". With the shared function, both send "u7" and "Front Desk". If the request arrives with assignedBy "u2" and assignedByName "Office", neither condition holds, so both operations send those values untouched.

Some edge cases carry over from editTask on purpose. If userId is null, assignedBy stays empty and the task is still sent, so creation does not start failing for that reason. Each field is checked on its own, so a request with assignedBy "u2" and an empty name gets the signed-in user's name; editing does this already, and I keep one rule rather than invent a second. The function writes into the caller's object, which means that after addTask the caller now finds the filled values in its own request. That is new for creation and deserves a comment. I place the call inside the try block, so that an exception while reading the user data should end up as a Failure, as the header comment promises for any exception. The sentence in that header about addTask becomes false and has to change too.

A test should call addTask with both fields empty and check that the body sent to the server holds the user's ID and name. A second case should pass both fields filled and check that they arrive unchanged, and a third should use a null userId and expect an empty assignedBy. The editTask cases should give the same results as before. AddEditTaskRepositoryImplTest builds the class with the same four constructor arguments, which do not change. I still have to check whether any test there expects creation to send empty assigner fields, and whether the server gives such empty fields a meaning of their own.

@@ -2,8 +2,7 @@
  * Sends task creation and task edits to the server on the IO dispatcher and wraps each outcome in
  * Result. The reply from processNetworkCall is cast to ResultTasks and returned as Success. Any
  * exception, including a failed cast, becomes a Failure carrying its message or a generic string
- * resource. Before sending, editTask fills blank assigner fields from DataManager; addTask sends
- * the request unchanged.
+ * resource. Before sending, addTask and editTask both fill blank assigner fields from DataManager.
  */
 package com.garlero.riseliving.ui.staff.taskManager.addTask.repository
 
@@ -34,6 +33,8 @@
         // sets the block's result rather than leaving the function directly.
         return withContext(Dispatchers.IO) {
             try {
+                fillBlankAssigner(addEditTaskRequest)
+
                 return@withContext Result.Success(
                     processNetworkCall(
                         context,
@@ -55,24 +56,28 @@
         }
     }
 
+    // Falls back to the signed-in user for each assigner field that the caller left empty.
+    private fun fillBlankAssigner(addEditTaskRequest: AddEditTaskRequest) {
+        // This mutates the caller's request object in place, so the filled assignedBy is still
+        // there afterwards. If userId is null, assignedBy stays empty and is sent that way.
+        if (addEditTaskRequest.assignedBy.isEmpty()){
+            dataManager.userId?.let { addEditTaskRequest.assignedBy = it }
+        }
+
+        // Unlike userId, userName is written with no null check or fallback, so whatever
+        // DataManager holds replaces the empty name.
+        if (addEditTaskRequest.assignedByName.isEmpty()){
+            addEditTaskRequest.assignedByName = dataManager.userName
+        }
+    }
+
     override suspend fun editTask(
         taskId: String,
         addEditTaskRequest: AddEditTaskRequest
     ): Result<ResultTasks> {
         return withContext(Dispatchers.IO) {
             try {
-                // This mutates the caller's request object in place, so the filled assignedBy is
-                // still there afterwards. If userId is null, assignedBy stays empty and is sent
-                // that way.
-                if (addEditTaskRequest.assignedBy.isEmpty()){
-                    dataManager.userId?.let { addEditTaskRequest.assignedBy = it }
-                }
-
-                // Unlike userId, userName is written with no null check or fallback, so whatever
-                // DataManager holds replaces the empty name.
-                if (addEditTaskRequest.assignedByName.isEmpty()){
-                    addEditTaskRequest.assignedByName = dataManager.userName
-                }
+                fillBlankAssigner(addEditTaskRequest)
 
                 return@withContext Result.Success(
                     processNetworkCall(
